The popup slider fails badly when its resources or inputs are wrong. A slider drawable that is not a nine-patch gives a bare ClassCastException. A thumb image that cannot be decoded gives a NullPointerException with no hint of which resource is at fault. setThumb silently accepts NaN and values outside 0–100, which can put the thumb off the track. A view no wider than its thumb reports NaN or a nonsense percentage to the listener.

Misconfiguration should fail early with a message that names the resource or value. Percentages outside 0–100 should be rejected. A track with no width should never produce a position report.

Today initResources casts the result of getResources().getDrawable straight to NinePatchDrawable for both bars. It then decodes the thumb with BitmapFactory.decodeResource and immediately reads thumbBitmap.getWidth(). Suppose someone replaces slider_fill_bar with a plain PNG or a shape drawable: the view then dies in its constructor with a ClassCastException that says only which classes clashed. decodeResource returns null when the resource is not a decodable bitmap. The very next line then throws a NullPointerException, and nothing in it mentions slider_thumb_focus. Both failures surface while the layout is being inflated, far from the cause.

I want these to fail in the same place but with a clear IllegalStateException. The message should name the drawable and say what was expected. For the bars, a small private loader fetches the Drawable, checks it with instanceof NinePatchDrawable, and reports the actual class name (or null) when the check fails. For the thumb, a null check right after decoding does the same. This needs the Drawable import. I considered making the view fall back to drawing nothing, since onDraw already tests fillBar != null. But a slider with no track or no thumb is broken in a way users would only notice as "the control vanished". A loud failure at construction is more useful. With the loader in place, fillBar can no longer be null, and the existing check in onDraw becomes harmless but redundant. I leave it alone.

setThumb stores any float as the pending percentage. onLayout applies it only if it is positive, so a negative value is simply ignored and the thumb stays where it was. A value above 100 is applied as is. For a width of 300 and a 40-pixel thumb, 150 gives thumbX = 260 * 150 / 100 + 20 = 410, well past the right edge of the view. NaN fails the position > 0 test and vanishes without a trace. I want setThumb to throw an IllegalArgumentException for NaN and for anything below 0 or above 100, with the offending value in the message. The activity calls setThumb(0), setThumb(roundedCornersValue) and setThumb(gapValue). Those values probably come from this same slider's listener and are therefore within 0–100, but that still has to be checked. The 0 case keeps its current meaning of "nothing pending", and I do not touch that convention.

The other weakness is the track width, getMeasuredWidth() minus the thumb width, which appears as a denominator in onTouch and as a factor in onLayout. When the view is exactly as wide as the thumb, the touch range check passes for x equal to half the thumb width. Take width 40 and thumb 40: thumbX is 20, and the percentage becomes 0f / 0 * 100. Float division does not throw, so the listener receives NaN. When the view is narrower than the thumb, no touch moves thumbX. The report still runs on every event, up included, and divides by a negative width. Starting from thumbX at half the thumb width, that yields -0.0, which is meaningless.

I pull the track width into a private helper so both places use one definition. In onTouch I compute it once. Only when it is positive do I compute the percentage and call the listener. Otherwise the event is still consumed and the view still invalidates, but nothing is reported. Throwing from a touch handler would crash the app over a transient layout state, so skipping the report is the right failure mode here. In the normal case nothing changes: width 300, thumb 40 and thumbX 150 still report 130 / 260 * 100 = 50.

In onLayout the same helper becomes an extra condition. A pending percentage is applied only once the track width is positive. Until then it stays pending rather than being turned into a thumbX left of the track start. If the view is first laid out at a width smaller than its thumb, the thumb would otherwise land at a negative offset plus half the thumb width, and the pending value would be cleared. Now the value survives to a later, wider layout. The example in the comment still holds: width 300, a 40-pixel thumb and 50 pending give thumbX 150. I also reword the comment to mention the new condition.

Callers will notice a few things. A malformed resource now raises IllegalStateException instead of ClassCastException or NullPointerException. Out-of-range or NaN percentages passed to setThumb now raise IllegalArgumentException. The listener is no longer called while the view is not wider than its thumb. Valid percentages, valid resources and normal widths behave exactly as before.

A test should pin down several cases. setThumb(-1), setThumb(100.5f) and setThumb(Float.NaN) throw, while setThumb(0) and setThumb(100) do not. A layout at width 300 with 100 pending places thumbX at the right end of the track. A touch on a view exactly as wide as the thumb does not reach the listener. A touch on a 300-wide view still reports 50 at the centre.

I deliberately leave the missing-listener case in onTouch out of scope. It is a separate concern from validating the slider's own geometry and resources.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -57,15 +58,38 @@
 	}
 
 	private void initResources(Context context) {
-		fillBar = (NinePatchDrawable) getResources().getDrawable(R.drawable.slider_fill_bar);
-		unfillBar = (NinePatchDrawable) getResources().getDrawable(R.drawable.slider_unfill_bar);
+		fillBar = loadNinePatch(R.drawable.slider_fill_bar, "slider_fill_bar");
+		unfillBar = loadNinePatch(R.drawable.slider_unfill_bar, "slider_unfill_bar");
 		thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.slider_thumb_focus);
+		if (thumbBitmap == null) {
+			throw new IllegalStateException("PopUpSliderView: thumb drawable slider_thumb_focus could not be decoded as a bitmap");
+		}
 		thumbX = thumbBitmap.getWidth() >> 1;
+	}
+
+	private NinePatchDrawable loadNinePatch(int resId, String name) {
+		Drawable drawable = getResources().getDrawable(resId);
+		if (!(drawable instanceof NinePatchDrawable)) {
+			throw new IllegalStateException("PopUpSliderView: drawable " + name + " must be a nine-patch, but is "
+					+ (drawable == null ? "null" : drawable.getClass().getSimpleName()));
+		}
+		return (NinePatchDrawable) drawable;
 	}
 	
 	public void setThumb(float percent) {
 		// There is no redraw here; the value takes effect in the next onLayout.
+		if (Float.isNaN(percent) || percent < 0f || percent > 100f) {
+			throw new IllegalArgumentException("PopUpSliderView.setThumb: percent must be between 0 and 100, got " + percent);
+		}
 		this.position = percent;
+	}
+
+	/**
+	 * Width in pixels of the track the thumb centre travels along; zero or negative while the view
+	 * is not wider than the thumb.
+	 */
+	private int getTrackWidth() {
+		return getMeasuredWidth() - thumbBitmap.getWidth();
 	}
 
 	@Override
@@ -77,11 +101,11 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Only a positive pending value is applied, and it is then cleared so later layouts keep
-		// the thumb where it is. With width 300, a 40-pixel thumb and 50 pending, thumbX becomes
-		// (260 * 50 / 100) + 20 = 150.
-		if (right - left > 0 && bottom - top > 0 && position > 0) {
-			thumbX = (int) (((getMeasuredWidth() - thumbBitmap.getWidth()) * position / 100f));
+		// Only a positive pending value is applied, and only once the view is wider than the
+		// thumb; it is then cleared so later layouts keep the thumb where it is. With width 300, a
+		// 40-pixel thumb and 50 pending, thumbX becomes (260 * 50 / 100) + 20 = 150.
+		if (right - left > 0 && bottom - top > 0 && position > 0 && getTrackWidth() > 0) {
+			thumbX = (int) ((getTrackWidth() * position / 100f));
 			thumbX += thumbBitmap.getWidth() >> 1;
 			position = 0;
 			invalidate();
@@ -122,9 +146,13 @@
 			thumbX = (int) e.getX();
 
 		// Every event, up included, reports the percentage along the track: with width 300 and a
-		// 40-pixel thumb, thumbX 150 gives 130 / 260 * 100 = 50.
-		float pos = (float) (thumbX - (thumbBitmap.getWidth() >> 1)) / (getMeasuredWidth() - thumbBitmap.getWidth()) * 100f;
-		listener.onPositionChanged(pos);
+		// 40-pixel thumb, thumbX 150 gives 130 / 260 * 100 = 50. A view no wider than the thumb
+		// has no track, so nothing is reported rather than a NaN or negative-width result.
+		int trackWidth = getTrackWidth();
+		if (trackWidth > 0) {
+			float pos = (float) (thumbX - (thumbBitmap.getWidth() >> 1)) / trackWidth * 100f;
+			listener.onPositionChanged(pos);
+		}
 
 		invalidate();
 		return true;
